The transaction history screen can only open with a fixed five-day window ending today. The utilities hard-code that window: the only way to get a window's start date is a helper that always steps back exactly 4 days from the current date. Showing a week or a month, or a window that ends on a date the user picks, needs new date arithmetic each time. I'd like a way to get the start date for a window of any number of calendar days, counting the last day, ending either today or on a given yyyy-MM-dd date. The existing five-day result must not change.

Today `get5DaysBefore` builds a `yyyy-MM-dd` formatter with `Locale.US`, takes the current `Calendar`, adds -4 days, and formats the result. Its comment explains the arithmetic: stepping back 4 days gives five calendar days once today is counted. The window length is a literal inside the method body, and the method takes no end date, so there is nothing a caller can set. The history screen pairs it with `getCurrentDateYYYYMMDD` to fill a default start and end date.

The window is inclusive, and that is where a caller can go wrong. Someone who wants seven days and writes `-7` gets eight. The screen already adds 1 to `getDifferenceInTwoDate(startDate, endDate)` to get its own day count, so the inclusive convention is clearly the one this program uses. I want that convention written down once, in one function, not repeated as a bare offset wherever a window is built.

I also want the default length to be a named value, not a 4 hidden in an `add` call. So I add a public constant, `DEFAULT_LOOKBACK_DAYS = 5`, next to the existing static field. It states the span itself, five days with today included, not the offset, so it reads the same way the screen talks about it. `get5DaysBefore` keeps its name and signature, including `throws ParseException`. A caller that wraps it in a try/catch for `ParseException` must still compile, because catching a checked exception that the try body cannot throw is an error. Java allows a method to declare a checked exception it never throws, so keeping the clause costs nothing. Its body becomes a single delegation to `getDaysBefore(DEFAULT_LOOKBACK_DAYS)`.

`getDaysBefore(int spanDays)` is the general form. It builds the same formatter and the same `Calendar.getInstance()`, steps back `spanDays - 1` days and formats the result. It does not parse anything, so it declares no checked exception. The moved comment now describes the general case, so it stays true. One alternative would be a parameter that takes the raw offset, which would make this a thin wrapper around `Calendar.add`. But it would push the off-by-one back onto every caller and would disagree with the screen's "+1" counting. Taking the span keeps the new calls in step with how `diffInDays` is computed: `getDifferenceInTwoDate(getDaysBefore(n), today) + 1` equals n. That holds across daylight-saving changes too, because the difference method adds each date's offset back before dividing, and both dates are local midnights.

The second form, `getDaysBefore(String endDate, int spanDays)`, covers a window that does not end today, for example one anchored on a date the user picked. It parses `endDate` with the same `yyyy-MM-dd` pattern, steps back `spanDays - 1` days and formats. On a parse failure it throws `ParseException`. I don't want the print-and-return-zero style used by `getMonth` and `getYear` here. A silently wrong start date would fill the history query with a date from 1970, which is far worse than an exception the caller has to handle. Declaring the exception also matches the one method in this file that already declares `ParseException`.

Both forms share one private `toOffset(int spanDays)` helper. It rejects a span below 1 with an `IllegalArgumentException` that includes the value, and otherwise returns `spanDays - 1`. A span of 0 or a negative span has no sensible inclusive meaning. Without the check, 0 would quietly return tomorrow and a negative span would return a date in the future. A span of 1 is valid and returns the end date itself.

Some examples, taking today as 2024-03-10. Before the change, `get5DaysBefore()` returns "2024-03-06", and after the change it still returns "2024-03-06", since `DEFAULT_LOOKBACK_DAYS` is 5 and the offset is 4. `getDaysBefore(7)` returns "2024-03-04", which no call could produce before. `getDaysBefore(1)` returns "2024-03-10". `getDaysBefore("2024-03-01", 5)` steps back 4 days across the leap day and returns "2024-02-26". `getDaysBefore(0)` throws, with the message "spanDays must be at least 1: 0".

One edge case comes from leniency. `SimpleDateFormat` is lenient by default, and I leave it that way so the new parser behaves like the one in `getDifferenceInTwoDate(String, String)`. As a result, "2024-02-30" is read as 2024-03-01 rather than rejected. Tightening that would be a separate decision that affects the existing parser too, so I keep the two consistent. Garbage input such as "abc" still fails to parse and surfaces as `ParseException`.

Nothing else in the file moves. `getCurrentDate`, `getCurrentDateYYYYMMDD`, the month and year helpers and both difference methods stay as they are. No existing output format or exception changes, and the screen's current calls to `get5DaysBefore` and `getCurrentDateYYYYMMDD` return exactly what they return now. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `ParseException` is already imported.

A test should pin the inclusive contract with a fixed end date, not the clock. `getDaysBefore("2024-03-01", 5)` should give "2024-02-26", and a span of 1 should give the end date itself. It should check that `getDifferenceInTwoDate(getDaysBefore(end, n), end) + 1 == n` for a few values of n. It should also check that a span of 0 or -3 throws `IllegalArgumentException` and that "abc" throws `ParseException`. For the clock-based forms, it is enough to assert that `get5DaysBefore()` equals `getDaysBefore(5)` and that both are four days before `getCurrentDateYYYYMMDD()`. A run that crosses midnight could make that comparison flaky, so the test should probably retry once on a date change.

@@ -10,6 +10,11 @@
 public class DateTimeUtils {
 
     static long dayDifferent;
+
+    /**
+     * Number of calendar days, today included, covered by the default history window.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 5;
 
     /**
      * get Number Of Day Different Beetwen Two Dates;
@@ -125,17 +130,27 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * get the start of the default window ending today
+     * @return date format yyyy-MM-dd, DEFAULT_LOOKBACK_DAYS calendar days back with today counted
+     */
     public static String get5DaysBefore() throws ParseException{
+
+        return getDaysBefore(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * get the start of a window of spanDays calendar days ending today
+     * @param spanDays number of calendar days in the window, today included; must be at least 1
+     * @return date format yyyy-MM-dd
+     */
+    public static String getDaysBefore(int spanDays) {
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         Calendar c = Calendar.getInstance();
-        // Going back 4 days gives a span of five calendar days when today is counted.
-        c.add(Calendar.DATE, -4);
+        // Going back spanDays - 1 days gives a span of spanDays calendar days when today is counted.
+        c.add(Calendar.DATE, -toOffset(spanDays));
         return sdf.format(c.getTime());
-
-
-
-
     }
 
 
@@ -152,5 +167,30 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * get the start of a window of spanDays calendar days ending at endDate
+     * @param endDate last day of the window, format yyyy-MM-dd
+     * @param spanDays number of calendar days in the window, endDate included; must be at least 1
+     * @return date format yyyy-MM-dd
+     */
+    public static String getDaysBefore(String endDate, int spanDays) throws ParseException {
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(endDate));
+        c.add(Calendar.DATE, -toOffset(spanDays));
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * turn a window length into the number of days to step back from its last day
+     */
+    private static int toOffset(int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+        return spanDays - 1;
+    }
+
 
 }
